The register-code lookup always sends the same fixed argument to the service, so callers cannot pass their own value. The service already takes a string argument, so a screen that wants a narrowed list of elevators (for example while the user types) has no way to ask for one. The existing no-argument lookup must keep sending exactly the request it sends today.

Today getLiftRegCodes() takes nothing from the caller and calls the ApiService method getLiftRegCodes with the literal "". Its own comment admits it: every call issues the same request. The service signature takes a String, which is probably a filter or search value the backend can use. The model is the only layer that talks to ApiService, so a presenter or fragment that wants to send something other than "" has no route. The gap sits in this model, not in the service.

I want a second public method, getLiftRegCodes(String keyword), that forwards the caller's value in place of the fixed one. The no-argument version should then delegate to it with "". That keeps a single call site for the Retrofit service instead of two copies of the obtainRetrofitService chain. I am not turning this into a map-based JSON body like getLiftHisAlarm and getCamerainfo use. The service method takes a plain String, and changing what goes over the wire would change the protocol the server relies on. I am also not changing the interface signature of the existing @Override method, because every implementation and caller of ElevatorMonitoringContract.Model would break.

On edge cases: null becomes "", so a caller holding an unset text field gets the same request as the no-argument call. Non-null input is trimmed, because a value typed by a user often carries stray spaces that would otherwise be sent verbatim. For example, getLiftRegCodes() sends "" both before and after the change. getLiftRegCodes("  A01 ") sends "A01", and getLiftRegCodes(null) sends "". An input of only spaces trims down to "", which is again the no-argument request. That seems right, since blank input means no narrowing.

The new overload carries no @Override because the contract interface does not declare it. A presenter that holds the model as ElevatorMonitoringContract.Model can probably only reach it once the contract gains the method, and that still has to be checked in the contract file. Nothing changes in construction or injection: the constructor taking IRepositoryManager stays as the factory uses it, and the injected members stay the same. The header comment lists what the model returns, so I extend it to mention the caller-supplied value. I also extend the no-argument method's comment to point at the new variant. Its existing sentence stays true.

A test should mock the repository manager and ApiService and check the string the service receives in four cases: "" for the no-argument call, the trimmed value for padded input, "" for null, and "" for whitespace-only input. It should also check that the Observable comes back unsubscribed, like the other methods.

@@ -1,6 +1,7 @@
 /*
- * Fragment-scoped data source for elevator monitoring. It returns a list of register-code entries,
- * a PageBean of historical alarm entries and a list of camera entries, each through the ApiService
+ * Fragment-scoped data source for elevator monitoring. It returns a list of register-code entries
+ * (either for the fixed default argument or for a caller-supplied value), a PageBean of historical
+ * alarm entries and a list of camera entries, each through the ApiService
  * Retrofit interface obtained from the repository manager. The two map-taking methods turn the
  * caller's map into a JSON request body with the injected Gson, so they depend on mGson being set.
  * All Observables are returned unsubscribed. Gson and Application are field-injected after
@@ -55,11 +56,21 @@
 
     /**
      * Takes no caller input and passes a fixed argument to the service, so every call issues the
-     * same request.
+     * same request. Use {@link #getLiftRegCodes(String)} to send a caller-supplied value instead.
      */
     @Override
     public Observable<ResultBean<List<LiftRegCodesBean>>> getLiftRegCodes() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getLiftRegCodes("");
+        return getLiftRegCodes("");
+    }
+
+    /**
+     * Passes the caller's value to the service in place of the fixed argument. Surrounding
+     * whitespace is trimmed, and null is sent as an empty string, which is the same request the
+     * no-argument version issues.
+     */
+    public Observable<ResultBean<List<LiftRegCodesBean>>> getLiftRegCodes(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getLiftRegCodes(filter);
     }
 
     /**
